The message list only reacts when a row's push_type is 1. Then it opens the full-text page for a pushed system message. Tapping an inquiry, quote or any other message does nothing. The screen hosting the list also has no way to respond, because each row handles its own taps and swallows them.

The screen should be able to receive taps on those other rows, along with the tapped message and its position, and decide what to do. Pushed system messages must keep opening the full-text page exactly as today. A screen that registers nothing should see no change.

Today every row gets its own View.OnClickListener when it is bound in getView. That listener reads push_type from the row's bean. If the value is 1, it builds an Intent for AggrementActivity with "code" set to "tuisong" and "sys_content" set to the bean's content, then starts it. For every other value the branch is skipped and the tap is lost. The comment above the check says so plainly: any push_type other than 1 makes the tap do nothing.

The gap matters most for types 2 and 3, which the switch labels as inquiry and quote messages. Those are exactly the rows a user expects to lead somewhere. The adapter cannot know where, though. Opening an inquiry or a quote needs screens and data that belong to the hosting activity, not to a list adapter.

The obvious workaround for a caller would be an item-click listener on the ListView itself. That probably does not work here, because the adapter puts a click listener directly on each row view. That makes the row clickable and consumes the tap before the list sees it. The hosting activity builds the adapter with a context and a Handler and then calls setData, so it has no hook at all.

I also consider routing these taps through the Handler that the constructor already stores. That would mean inventing a message code that the activity's handler must then recognise. It would also mean packing the bean and position into a Message, which is a loose contract. A small listener interface on the adapter states the contract in its signature. The caller can register it with one setter and clear it again by passing null. So I add a public nested interface OnMessageClickListener with onMessageClick(MessageBean bean, int position), a field holding the current listener, and setOnMessageClickListener. The setter lives next to setData.

In the row's click handler, the push_type 1 branch stays as it is. An else-if branch hands the bean and position to the listener when one is set. The field is read at tap time, not bind time, so a listener registered after the list is on screen takes effect without a refresh. Setting null restores today's behaviour. Because position is not final, I copy it into a final local, itemPosition, just before the click listener is created, so the anonymous class can capture it. The bean is already captured the same way. When a recycled row is rebound, both are captured again, so a tap always reports the record the row currently shows.

Two examples. Say position 3 holds a bean of type 2 with push_type 0. Today the row shows "询价消息" with the inquiry icon, and a tap does nothing. With the change and a listener registered, the same tap calls onMessageClick with that bean and 3. With no listener it still does nothing. Now say position 0 holds a bean with push_type 1. Today the tap starts AggrementActivity with "tuisong" and the bean's content. With the change it does exactly the same, and the listener is not called even if one is set. Pushed messages keep a single, fixed destination.

The constructor, setData, getCount, getItem and the row binding are untouched, so the activity's existing calls compile and behave as before. Two comments become false and need mending: the header comment that says only push_type 1 rows react, and the comment inside onClick. The new interface gets a short doc comment describing which taps it receives.

A test should pin down four things. A push_type 1 row starts the activity and never invokes a registered listener. A row with another push_type invokes the listener once, with the same bean instance and the row's position. With no listener, or after setting it back to null, tapping such a row neither crashes nor starts anything. A listener registered after getView has already bound the rows still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows message records with a name, a description, a time and a type icon. Pushed system messages
  * open a full-text page. setData swaps in the list and logs it, and the caller must refresh the
- * view afterwards. Each row's click handler reads its own bean. Only rows whose push_type is 1
- * react, starting AggrementActivity with code "tuisong" and the message content.
+ * view afterwards. Each row's click handler reads its own bean. Rows whose push_type is 1 start
+ * AggrementActivity with code "tuisong" and the message content. Taps on any other row go to the
+ * listener set with setOnMessageClickListener, and do nothing when no listener is set.
  */
 package com.melladex.shuaiche.adapter;
 
@@ -31,6 +32,7 @@
 	private Context mContext_;
 	private List<MessageBean> data;
 	private Handler handler;
+	private OnMessageClickListener messageClickListener;
 	public MessageListAdapter(Context context, Handler handler) {
 		super();
 		this.mContext_ = context;
@@ -43,6 +45,13 @@
 			this.data = list;
 			Log.v(TAG, list.toString());
 		}
+	}
+	/**
+	 * Sets who receives taps on rows that do not open the pushed message page. Pass null to
+	 * make those taps do nothing again. Takes effect without refreshing the view.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -95,21 +104,31 @@
 			holder.iv_img.setImageDrawable(null);
 			break;
 		}
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Any push_type other than 1 makes the tap do nothing.
+				// push_type 1 opens the full-text page; any other tap goes to the listener, if one is set.
 				int push_type = bean.getPush_type();
 				if(push_type==1){
 					Intent _intent = new Intent(mContext_,AggrementActivity.class);
 					_intent.putExtra("code", "tuisong");
 					_intent.putExtra("sys_content", bean.getContent());
 					mContext_.startActivity(_intent);
+				}else if(messageClickListener!=null){
+					messageClickListener.onMessageClick(bean, itemPosition);
 				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Receives taps on rows whose push_type is not 1, such as inquiry or quote messages, so the
+	 * hosting screen decides where they lead.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(MessageBean bean, int position);
 	}
 	class ViewHolder{
 		TextView tv_name;
